In the category reorder list, a row's eye and dimming can disagree with the category it displays. The hidden state is looked up in the background by list position, so a drag, a refresh or a recycled row can draw one category's answer on another. A press before the lookup finishes flips a guessed state, and the eye stays inverted. Each row must show and toggle the state of the category it displays, and ignore late answers meant for an earlier one. Until its state is known, pressing the eye should do nothing and report nothing.

Today `onBindViewHolder` starts with a local `isItemHide` set to the text "false", launches a coroutine that may turn it into "true", and gives the same variable to the eye's click listener. The hidden state of a row therefore lives in a closure that belongs to one bind call. Nothing on the view holder records it, and nothing ties the running lookup to the row it will eventually draw on.

The first weakness is that the lookup compares against `categoryList?.get(position)` inside the `Dispatchers.IO` block. That expression is evaluated when the loop runs, not when the row is bound. The list is mutable and the adapter supports dragging, so the item at `position` can be a different category by then. The name in the row is read at bind time, so the name and the eye can describe two different categories.

Take two categories with ids "1" and "2" at positions 0 and 1, where only "2" is hidden. The row for "2" is bound at position 1, and before its loop runs a drag swaps the two items. The loop now reads id "1" at position 1, finds no match and leaves `isItemHide` at "false", so the row named after "2" gets the open eye at full alpha. If I read the category once, at the top of the bind, the loop compares "2" with "2" and the row is drawn with the closed eye at 0.4 alpha, whatever the list looks like by then.

The second weakness is recycling. The coroutine holds on to `holder`, and no handle to it is kept, so a rebind cannot stop it. Suppose a holder is bound to hidden category "2" and then rebound to visible category "7" while the first lookup is still pending. Both coroutines end in `hideItem` on the same holder, and nothing guarantees which finishes last. If the one for "2" does, the row for "7" is dimmed, while the listener for "7" still holds "false". The next press turns that into "true" and dims the row again, so the user presses the eye and sees no change.

The third weakness is a press that arrives before the lookup has finished. For hidden category "2", `isItemHide` is still "false" at that moment, so the listener reports the category, flips the variable to "true" and dims the row. The lookup can only set "true" or leave the value alone, so `hideItem` draws the closed eye again. The activity most likely treats the report as a toggle and now regards the category as shown. From then on the eye is the inverse of the real state until the row is bound again.

All three come from the same cause: the state and the lookup belong to a bind call, although they describe the row. I therefore move both onto `DragAndDropViewHolder`. It gets `hiddenLookup`, the `Job` of the running coroutine, and `isItemHide`, a nullable Boolean where null means that the answer has not arrived. A rebind cancels the old job and resets the state to null before launching a new lookup. With the example above, the lookup for "2" is cancelled as soon as the holder is given "7", so it never reaches `hideItem`.

Cancelling is sufficient here without a separate check after the lookup. The rebind happens on the main thread, and the drawing also resumes on the main thread after `withContext` returns. `withContext` throws a `CancellationException` instead of returning its result when the surrounding job has been cancelled, even if the loop had already finished on the IO side. The `catch` sits inside the `withContext` block, around code that does not suspend, so it cannot swallow that exception.

For an early press I considered remembering it and applying it once the answer arrives. I prefer to ignore it. The user cannot yet see a reliable eye, so there is no definite state that they are asking to reverse, and a queued toggle would need its own handling when the row is rebound. Ignoring the press means that the activity is not called either, which matters because a report without a matching change in the row is exactly how the two drift apart. This is a visible difference: today such a press is reported. The wait is normally as short as one pass over the hidden list.

Disabling the eye container until the state is known would also block the press. In a list driven by a D-pad, however, a disabled view can lose focus or be skipped, and the cursor would move whenever a focused row is rebound. Checking for null in the listener keeps focus out of the matter.

The listener also looks up its category through `holder.layoutPosition`. After a move, that value is out of date until the next layout pass, and it can be -1 for a holder that has no position, in which case the `get` call throws. Since the bind now holds the category itself, the listener reports that one. It is the category whose name the row displays, so a press always refers to what the user is looking at. The other fields of the model, "1" for `passwordStatus` and an empty user detail, keep their values, and so does the call to `onItemSelectedListener`.

With a real Boolean state, two separate functions for the look are no longer useful. `hideUnhideItem` repeats both branches of `hideItem` with the condition reversed, and returns the new state as text for the caller to store. I let `hideItem` take a Boolean, record it on the holder and draw it, and the listener passes the negated state. The recorded state and the drawn one are then set together, so one cannot be updated without the other. Both functions are private to the adapter, so no outside caller is affected.

The failure path stays as it is: if the context is not a `DragAndDropActivity`, or the loop throws, the answer is false and the row is shown with an open eye. This matters because the fragment that hosts a category list also builds this adapter with its own `context`. The constructor keeps its parameters, so neither the activity nor the fragment has to change, and the view holder type only gains members.

One thing I leave alone is the look of a recycled row during the short wait. It keeps whatever it had until the answer arrives, as it does today. Resetting every row to the open eye at bind time would make hidden rows flash each time they are rebound, which is worse than the brief delay.

A test should bind a holder to a hidden category, hold back the IO work, rebind it to a visible one, and check that the row ends with the open eye and full alpha. Another should reorder the list between bind and lookup, and check that the eye still matches the name. A third should press the eye before the lookup ends and expect no call to the activity, then press it again afterwards and expect one report with that row's category id and a flipped look.

@@ -2,8 +2,10 @@
  * Shows live stream categories in a D-pad list that can be reordered by dragging, and lets the
  * user hide or show each one. Each row holds a name and an eye toggle. Binding looks up the hidden
  * categories in the hosting DragAndDropActivity on the IO dispatcher, then dims the row on the
- * main thread. Pressing the eye reports a PasswordStatusDBModel to that activity and flips the
- * row's look. Pressing the title asks the activity to start a drag. The drag helper reorders the
+ * main thread. The view holder keeps the hidden state and the running lookup, so a rebound row
+ * drops the answer meant for its previous category. Pressing the eye reports a
+ * PasswordStatusDBModel to that activity and flips the row's look; while the lookup is running, the
+ * press does nothing. Pressing the title asks the activity to start a drag. The drag helper reorders the
  * same list the adapter shows, through getMutableItems.
  */
 package com.ralvaro.smartersprotv.adapter
@@ -31,6 +33,7 @@
 import com.rubensousa.dpadrecyclerview.drag.DpadDragHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,44 +53,44 @@
         Common.getColorAccordingToTheme(context, R.attr.unfocusedButtonTextColor)
 
     override fun onBindViewHolder(holder: DragAndDropViewHolder, position: Int) {
-        // Holds "true" or "false" as text. The coroutine below and the eye click listener both
-        // capture it, so each click flips it from whatever it last was.
-        var isItemHide = "false"
-        holder.tv_cat_name?.text = categoryList?.get(position)?.liveStreamCategoryName
+        // Read once, so the name, the lookup and the eye press all refer to the same category even
+        // if the list is reordered later.
+        val category = categoryList?.get(position)
+        holder.tv_cat_name?.text = category?.liveStreamCategoryName
+        // A recycled row may still be waiting for the answer about its previous category. That
+        // answer must not be drawn on this one.
+        holder.hiddenLookup?.cancel()
+        holder.isItemHide = null
         // Started on Main so hideItem touches views on the UI thread once the IO lookup has
         // finished.
-        lifecycleScope.launch(Dispatchers.Main) {
-
-            withContext(Dispatchers.IO) {
+        holder.hiddenLookup = lifecycleScope.launch(Dispatchers.Main) {
+
+            val isHide = withContext(Dispatchers.IO) {
                 // If the context is not a DragAndDropActivity, the cast throws and the catch
                 // leaves the row shown.
                 try {
                     //get all categories currently marked hidden
                     val hiddenCategories = (context as DragAndDropActivity).hiddenCategoriesListTemp
-                    for (hiddenCategory in hiddenCategories) {
-                        //the category at this position is among the hidden ones
-                        if (hiddenCategory.passwordStatusCategoryId == categoryList?.get(position)?.liveStreamCategoryID) {
-                            isItemHide = "true"
-                            break
-                        }
-                    }
+                    hiddenCategories.any { it.passwordStatusCategoryId == category?.liveStreamCategoryID }
                 } catch (ex: Exception) {
                     // on failure the item stays shown
-                }
-            }
-
-            hideItem(isItemHide, holder)
-
-        }
-
-        // The listener reads layoutPosition at the moment of the press, so it reflects drag
-        // reorders already laid out.
+                    false
+                }
+            }
+
+            hideItem(isHide, holder)
+
+        }
+
+        // The press acts on the category whose name the row shows, wherever a drag has moved the
+        // row since it was bound.
         holder.containerEye?.setOnClickListener {
+            // Null means the lookup is still running, so there is no known state to flip yet.
+            val isItemHide = holder.isItemHide ?: return@setOnClickListener
             // The eye press builds this model with passwordStatus "1" and an empty user detail,
             // whether the row is being hidden or shown.
             val passwordStatusDBModel = PasswordStatusDBModel()
-            passwordStatusDBModel.passwordStatusCategoryId =
-                categoryList?.get(holder.layoutPosition)?.liveStreamCategoryID
+            passwordStatusDBModel.passwordStatusCategoryId = category?.liveStreamCategoryID
             passwordStatusDBModel.passwordStatusUserDetail = ""
             passwordStatusDBModel.passwordStatus = "1"
             // Throws if context is null.
@@ -95,9 +98,9 @@
             if (context is DragAndDropActivity) {
                 context.onItemSelectedListener(passwordStatusDBModel)
             }
-            // Flips the captured state. For example, "false" becomes "true" and the row dims to
-            // 0.4 alpha; the next press turns it back to "false".
-            isItemHide = hideUnhideItem(isItemHide, holder)
+            // Flips the state kept in the holder. For example, false becomes true and the row dims
+            // to 0.4 alpha; the next press turns it back to false.
+            hideItem(!isItemHide, holder)
         }
 
         // Both containers share one listener class, which uses each view's tag to tell them apart.
@@ -149,11 +152,12 @@
     }
 
     /**
-     * Applies a known state: "true" gives the closed eye at 0.4 alpha, and any other value gives
-     * the open eye at full alpha.
+     * Records a known state in the holder and draws it: true gives the closed eye at 0.4 alpha, and
+     * false gives the open eye at full alpha.
      */
-    private fun hideItem(isHide: String?, holder: DragAndDropViewHolder?) {
-        if (isHide == "true") {
+    private fun hideItem(isHide: Boolean, holder: DragAndDropViewHolder?) {
+        holder?.isItemHide = isHide
+        if (isHide) {
             holder?.eyeIcon?.setImageResource(R.drawable.eye1_closed)
             holder?.tv_cat_name?.alpha = 0.4f
             holder?.eyeIcon?.alpha = 0.4f
@@ -164,27 +168,14 @@
         }
     }
 
-    /**
-     * Applies the opposite of isHide and returns the new state. Only "false" leads to hiding;
-     * "true", null or anything else shows the row and returns "false".
-     */
-    private fun hideUnhideItem(isHide: String?, holder: DragAndDropViewHolder?): String {
-        var isHideTemp = "false"
-        if (isHide == "false") {
-            holder?.eyeIcon?.setImageResource(R.drawable.eye1_closed)
-            holder?.tv_cat_name?.alpha = 0.4f
-            holder?.eyeIcon?.alpha = 0.4f
-            isHideTemp = "true"
-        } else {
-            holder?.eyeIcon?.setImageResource(R.drawable.eye1_open)
-            holder?.tv_cat_name?.alpha = 1f
-            holder?.eyeIcon?.alpha = 1f
-        }
-        return isHideTemp
-    }
-
     inner class DragAndDropViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /** Whether the displayed category is hidden, or null while the lookup is running. */
+        var isItemHide: Boolean? = null
+
+        /** The lookup started by the latest bind, kept so that the next bind can cancel it. */
+        var hiddenLookup: Job? = null
+
         var tv_cat_name: TextView? = itemView.findViewById(R.id.tv_category_name)
         var containerCategory: ConstraintLayout? =
             itemView.findViewById(R.id.container_title)
